The duration badge on media picker cells has no hours part. A clip that lasts one hour and forty minutes is labelled "100:00", and one of just over an hour reads like "62:05", so users have to convert long lengths themselves. Clips of an hour or more should show hours, minutes and seconds, such as "1:40:00". Labels for shorter clips should stay as they are.

The badge text is built from `time`, which is `item.duration / 1000`, a whole number of seconds. When `time` is at least 60, the code computes `fen` as `time / 60` and `miao` as `time % 60`, then pads each with a zero below 10. Nothing ever carries minutes over into hours, so `fen` grows without limit. The comment above the block even states this, giving "100:00" for 6000 s. The arithmetic is correct, but the label is wrong for long recordings, because a colon-separated time with more than 59 in the minutes place is not how people read a clip length.

The fix is a separate case for `time >= 3600L`, tested before the existing one-minute case. There the hours are `time / 3600L`, the minutes are `time % 3600L / 60L` and the seconds are `time % 60L`. I leave the hours unpadded, so that the label stays short in a small cell and a long clip stands out from the two-part form. Always showing an hours part would be more uniform, but it would change the label of every short clip for no benefit.

Minutes and seconds need a leading zero in the new case too. Following the present style would mean another nest of four string variants, so I prefer one small private helper that pads a value below 10. The minutes case can use the same helper, which keeps a single padding rule for both forms. `String.format` could also pad, but without an explicit locale it may produce non-ASCII digits on some devices, whereas the present string templates do not. The helper takes a `Long`, and the `L` suffixes on the divisors make sure that it receives one.

Take a duration of 3725000 ms. `time` is 3725, and today `fen` is 62 and `miao` is 5, so the badge reads "62:05". With the new case the hours are 1, the minutes are 2 and the seconds are 5, which gives "1:02:05". For 754000 ms, `time` is 754, so `fen` is 12 and `miao` is 34. The badge reads "12:34" both before and after, because that value still goes through the minutes case.

The boundary deserves the most care in a test. 3599999 ms truncates to 3599 s and must remain "59:59", while 3600000 ms must become "1:00:00", with both zero parts padded. 125 s should still give "02:05", and 36000 s should give "10:00:00". Durations under a minute do not enter either of these cases, so their labels do not change. The comment about unlimited minutes becomes false and has to describe the hours form instead. The longest labels gain a character or more, so it still has to be checked that the text view in the cell layout has room for them.

@@ -32,25 +32,17 @@
             // becomes 0, which shows "00:00".
             val time = item.duration / 1000
             // Minutes and seconds each get a leading zero below 10. For example, 125 s gives 2 and
-            // 5, shown as "02:05". 754 s gives "12:34". Minutes have no upper limit, so 6000 s
-            // shows "100:00".
-            val s = if (time >= 60L) {
-                val fen = time / 60
-                val miao = time % 60
-                if (fen < 10L) {
-                    if (miao < 10L) {
-                        "0$fen:0$miao"
-                    } else {
-                        "0$fen:$miao"
-                    }
-
-                } else {
-                    if (miao < 10L) {
-                        "$fen:0$miao"
-                    } else {
-                        "$fen:$miao"
-                    }
-                }
+            // 5, shown as "02:05". 754 s gives "12:34". From one hour on, the hours come first
+            // without a leading zero, so 6000 s shows "1:40:00".
+            val s = if (time >= 3600L) {
+                val shi = time / 3600L
+                val fen = time % 3600L / 60L
+                val miao = time % 60L
+                "$shi:${twoDigits(fen)}:${twoDigits(miao)}"
+            } else if (time >= 60L) {
+                val fen = time / 60L
+                val miao = time % 60L
+                "${twoDigits(fen)}:${twoDigits(miao)}"
             } else {
                 // Under one minute the minutes part is fixed at 00, so 7 s shows "00:07" and 42 s
                 // shows "00:42".
@@ -73,4 +65,9 @@
             gou.setImageResource(R.mipmap.vi_nselect)
         }
     }
+
+    // Adds a leading zero below 10, so 5 gives "05" and 40 gives "40".
+    private fun twoDigits(value: Long): String {
+        return if (value < 10L) "0$value" else "$value"
+    }
 }
